The address group dialog shows every address of the group in one long list, and the only way to find someone in a large group is to scroll. Please let the user type part of an address above the list and see only the matching rows, ignoring case. The group title stays on top and the row order stays as it is. Addresses already ticked must still be returned by Done even when the typed text hides them, and add-all must keep meaning the whole group. The keyboard should not pop up when the dialog opens, and a group without addresses needs no search field.

The dialog puts the whole group into the adapter in one go: the title first, then the addresses that are not yet chosen, then the ones that are. That order helps a little, but there is no way to narrow the list. In a group of a few dozen addresses the user scrolls and reads until the right row turns up, and does it again for the next person.

The obstacle to narrowing is that the adapter plays two parts at present. It is what the list displays, and it is also the only store of the rows, because both Done and add-all walk it from 0 to getCount() to decide what to return. If I simply took rows out of the adapter to hide them, the dialog would forget them, including any tick the user has already made.

So the first step is to separate the two. A new list, m_items, holds every row of the group in display order, and the adapter holds only the rows that match the typed text. buildAdapter fills m_items instead of the adapter and then calls applyFilter, which clears the adapter and puts the matching rows back in. With nothing typed, every row matches and the list looks the way it does today.

The row objects themselves are shared between m_items and the adapter. A tick is read through item.isCheckedAddress(), so the state belongs to the item and not to its position in the list. Hiding a row and showing it again should therefore bring it back with its tick, with no copying of state on my side.

Take a group of "a@x", "b@y" and "ab@z" where "b@y" is already chosen. Today the rows are the title, "a@x", "ab@z", "b@y", and nothing the user does changes that. With the new lines the opening rows are the same four. Typing "B" leaves the title, "ab@z" and "b@y", since the text is lowercased before it is compared. Typing "q" leaves the title alone, and clearing the field brings all four back.

Now suppose the user ticks "a@x", types "b", ticks "ab@z" and presses Done. If Done still walked the adapter it would return only "ab@z", and the first choice would vanish without a word. Because the loop now runs over m_items, the callback gets "a@x" and "ab@z", in the same order that an unfiltered list gives. That is the case I care about most, since searching for one person after another is exactly how the field will be used.

Add-all needs a decision. It could take only the rows on screen, but it returns its own list and closes the dialog, ignoring the checkboxes, so any ticked address hidden at that moment would be dropped. It could also find nothing to add merely because the typed text matches only chosen addresses, and then show the message meant for a group that is entirely added, which would be untrue. Keeping it tied to the whole group avoids both, so its loop reads m_items as well. In the example it returns "a@x" and "ab@z" whatever is typed.

For the field itself I have the ListView in hand but not a dedicated place in the layout, and this change should stay within the dialog class. A header view on the list fits: it needs no knowledge of the surrounding container, and it sits directly above the title row. The header has to be added before setAdapter, because older Android releases refuse it afterwards, so the call goes just ahead of that line. The header is marked as not selectable, since it is not a row to pick. The price is that the field scrolls away with the list, which I accept.

A header also shifts the positions that the ListView reports by one, although the adapter's own positions do not move. Neither Done nor add-all uses list positions, so they are safe. The adapter probably handles ticks inside its row views, but I still have to check that it does not translate a ListView position into an item.

The field is created with the list's own context, so it picks up the same theme as the rows around it. Its hint is the platform's search label, which is already translated and spares a new string resource. The e-mail input type steers the keyboard towards Latin letters, which is what addresses are made of. A field that can take focus might also bring the keyboard up over the list on opening, so I set the window to start with the keyboard hidden and to resize when it appears.

The other branch in onCreateDialog matters too. When an adapter already exists, a new one is made from it, and at that point I cannot assume that the new adapter holds the same item objects as m_items. If it held copies, ticks would land on the copies and Done would miss them. Calling applyFilter there refills the new adapter from m_items, which settles the question. The typed text is kept in m_filterText and put back into the new field before the listener is attached, so the field and the rows agree.

Matching is deliberately plain: trim the text, lowercase both sides, look for it anywhere in the address. I lowercase with a fixed locale, because under a Turkish device locale a capital I would otherwise become a dotless letter and fail to match. Title rows always match, so the group stays identified even when no address does. A row without a name simply does not match a non-empty text instead of breaking the typing.

The field appears only when m_items holds more than the title. Without a group map the list is empty, and with an empty group there is only the title, so a search box would be pointless in both. The callers' side needs no change: the constructor keeps its signature, and the user management dialog builds a new instance with the callback, the chosen addresses and the group, so each one starts with an empty search text.

A test should pin down the four-row example: the rows for an empty text, for "B" with a trailing space, and for "q". It should then check that Done returns a ticked address the text hides, in the usual order, and that add-all returns the same list with and without a text. Another case should build the dialog view a second time on the same instance with "b" typed, and check that the field, the rows and a tick made afterwards all survive to Done. Focus is worth checking by hand: typing several letters in a row must keep the cursor in the field while the rows beneath it change.

@@ -12,7 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenvitec.cm.CmUtils;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -97,6 +104,13 @@
 			} else {
 				
 				_adapter = new UserManagementListAdapter(getActivity(), this, _adapter);
+				// Refilled from m_items, so the adapter shows the very items that onDone reads.
+				applyFilter();
+			}
+			// Row 0 is the title; without any address there is nothing to search. The header has
+			// to be added before setAdapter.
+			if (m_items.size() > 1) {
+				addFilterField(dlg, listView);
 			}
 			listView.setAdapter(_adapter);
 		}
@@ -109,13 +123,15 @@
 			if (_adapter == null) {
 				return;
 			}
-			// Rebuilding starts from an empty adapter; with no group map the list stays empty.
+			// Rebuilding starts from an empty row list and an empty adapter; with no group map
+			// both stay empty.
+			m_items.clear();
 			_adapter.clear();
 			if (m_mapGroup != null) {
 				String groupTitle =  (String) m_mapGroup.get("usermgr_grouptitle");
 				UserManagementItem item = new UserManagementItem();
 				item.initAsTitle(groupTitle, UserManagementItem.TitleType.GROUP);
-				_adapter.add(item);
+				m_items.add(item);
 				
 				// 未選択のリストを先に見せる。
 				// 選択済みリストは後から追加する。
@@ -139,10 +155,78 @@
 						addressList.add(item1);
 					}
 				}
-				_adapter.addAll(addressList);
-				_adapter.addAll(alreadyAddressList);
-			}
-		}
+				m_items.addAll(addressList);
+				m_items.addAll(alreadyAddressList);
+				applyFilter();
+			}
+		}
+
+	/**
+	 * Puts a search field above the first row. It is a list header, so it scrolls with the rows.
+	 */
+	private void addFilterField(Dialog dlg, ListView listView) {
+		EditText filterEdit = new EditText(listView.getContext());
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The text is restored before the listener is attached; the rows already match it.
+		filterEdit.setText(m_filterText);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_filterText = s.toString();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(filterEdit, null, false);
+		
+		// The list should be fully visible at first; the keyboard comes up when the field is
+		// tapped.
+		dlg.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	/**
+	 * Shows the rows of m_items that match m_filterText, in their usual order. The items are
+	 * shared with m_items, so a hidden row keeps its check.
+	 */
+	private void applyFilter() {
+		if (_adapter == null) {
+			return;
+		}
+		String needle = m_filterText.trim().toLowerCase(Locale.ENGLISH);
+		
+		ArrayList<UserManagementItem> shownList = new ArrayList<UserManagementItem>();
+		for (UserManagementItem item : m_items) {
+			if (matchesFilter(item, needle)) {
+				shownList.add(item);
+			}
+		}
+		_adapter.clear();
+		_adapter.addAll(shownList);
+	}
+	
+	/**
+	 * The needle must be trimmed and in lower case. An empty needle matches every row, and the
+	 * title row matches every needle.
+	 */
+	private static boolean matchesFilter(UserManagementItem item, String needle) {
+		if (needle.length() == 0 || item._type != UserManagementItem.Type.ADDRESS) {
+			return true;
+		}
+		return item._name != null
+				&& item._name.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -153,10 +237,9 @@
 	public void onDone(View view) {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// Only rows whose isCheckedAddress is true are returned, in display order.
-		int count = _adapter.getCount();
-		for (int i=0; i < count; i++) {
-			UserManagementItem item = _adapter.getItem(i);
+		// Only rows whose isCheckedAddress is true are returned, in display order. A checked row
+		// counts even while the search text hides it.
+		for (UserManagementItem item : m_items) {
 			if (item.isCheckedAddress()) {
 				list.add(item._name);
 			}
@@ -185,11 +268,9 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 		
-		int count = _adapter.getCount();
-		for (int i=0; i < count; i++) {
-			UserManagementItem item = _adapter.getItem(i);
-			// Add-all ignores the checkboxes and takes every address row that is not already
-			// added.
+		for (UserManagementItem item : m_items) {
+			// Add-all ignores the checkboxes and the search text, and takes every address of the
+			// group that is not already added.
 			if (item._type == UserManagementItem.Type.ADDRESS && item._isAlreadyAdded == false) {
 				list.add(item._name);
 			}
@@ -225,8 +306,19 @@
 	UserGroupDialog _this;
 	
 	/**
-	 * Row 0 is the group title whenever a group map was supplied; all later rows are addresses.
+	 * The rows on display. Row 0 is the group title whenever a group map was supplied; all later
+	 * rows are the addresses that match m_filterText.
 	 */
 	UserManagementListAdapter _adapter;
 	
+	/**
+	 * Every row of the group in display order, whether or not the search text hides it.
+	 */
+	private final ArrayList<UserManagementItem> m_items = new ArrayList<UserManagementItem>();
+	
+	/**
+	 * Text of the search field as typed; it is kept here so that a recreated dialog can restore it.
+	 */
+	private String m_filterText = "";
+	
 }
